Converting Baidu or GCJ-02 points back to GPS is only approximate today. The GCJ-02 to GPS step uses a single reflection, and the Baidu to GCJ-02 step evaluates its corrections at the shifted point. Both leave a residual that never shrinks. Callers who need GPS output that maps forward onto the original input, for example to store points or compare them against GPS data, have no way to ask for a tighter result. Please add an opt-in exact conversion to GPS. The current fast conversions must keep returning exactly what they return now.

The class goes in both directions between WGS84, GCJ-02 and Baidu coordinates. The forward steps, GPS2GCJ and GCJ2BD, are closed formulas. The backward steps are not true inverses. The private GCJ2GPS takes the input g, computes f(g) with GPS2GCJ and returns 2g − f(g). That is a single reflection, and it would be exact only if the offset at the answer equalled the offset at g. BD2GCJ removes the fixed 0.0065 and 0.006 shift and subtracts the radial and angular perturbations. Its own comment says it evaluates them at the shifted point rather than the original, so it is approximate too. BD2GPS chains both approximations, so any Baidu input picks up two residuals before toInt rounds it.

The class comment states the limitation openly: GCJ2GPS inverts GPS2GCJ only approximately, by one reflection step. Nothing in the class offers a way past it. A caller who needs GPS2GCJ applied to the output to land back on the input has no option. The residual is the difference between the GCJ offset at the estimate and the offset at g. It is small because the offset varies slowly, but it is not zero and it does not get better.

The existing comment gives its own example, g = (116.400, 39.900) with f(g) = (116.406, 39.901), which reflects to (116.394, 39.899). Suppose GPS2GCJ at that estimate came out as (116.4001, 39.9002) rather than (116.400, 39.900). The present lines stop there and return (116.394, 39.899), off by that residual. With the new lines I subtract the residual (0.0001, 0.0002) from the estimate, evaluate again, and repeat. Each step uses the offset at a point closer to the answer, so the residual shrinks until it falls below the tolerance. The numbers are illustrative. The point is that the current answer carries whatever f(estimate) − g happens to be, and the new one drives that toward zero.

I want this as an option rather than a change to the existing methods. BD2GPS, GCJ2GPS and the two-argument parseSpherePointToGPS are public, and their results are probably already stored or compared somewhere. Changing what they return would shift every converted point slightly. So I keep them untouched and add exact siblings: GCJ2GPSExact and BD2GPSExact for SpherePoint input, and a three-argument parseSpherePointToGPS with a boolean exact. When exact is false, the overload delegates straight to the old method, so it returns exactly what the two-argument version returns, including the same object for GPS or unknown systems.

One alternative would be simply applying the reflection twice. That would still be a fixed number of steps with no check that it helped, and it gives no way to know when to stop. A fixed-point iteration fits better. It starts from the existing one-pass inverse, measures the forward residual against the input, moves the estimate by that residual, and stops once both components are under a tolerance or an iteration cap is hit. For GCJ-02 the forward map is GPS2GCJ and the starting point is GCJ2GPS. For Baidu the forward map is GCJ2BD and the starting point is BD2GCJ. Using the existing approximations as starting points means the first check often passes at once in smooth regions. It also means the exact result starts from the fast one.

I considered a single generic helper that takes the forward and starting functions. The file is written in plain static methods with no functional interfaces, so two short loops with the same shape read more naturally here. They are BD2GCJExact and a private GCJ2GPSExact taking DoublePoint. Their duplication is about a dozen lines, and each names the pair of formulas it inverts.

Two new constants control the loop: exactThreshold at 1e-9 degrees and exactMaxIterations at 30. They sit next to the other constants with comments in the same style. The tolerance is far below anything toInt can probably represent, since SpherePoint is probably a scaled integer type. Tightening it further would buy nothing after rounding. The cap of 30 is generous. The residual contracts by roughly the slope of the offset function at each step, so convergence should take only a few iterations. The cap exists so the loop can never run unbounded.

The tolerance check compares the absolute value of each component with exactThreshold using a strict less-than, and breaks before moving the estimate. The returned point is therefore the last one whose residual was measured, or the result of the final correction if the cap is reached. If an input is NaN, both comparisons are false, the loop runs its 30 rounds and returns NaN. That is the same NaN the fast path would produce, and it is bounded in time. Points near the poles make cos(radLat) tiny in GPS2GCJ, but that is already a weakness of the forward formula and the iteration does not make it worse.

The Baidu path chains the two exact steps in the same order as the fast one. BD2GPSExact runs BD2GCJExact and then the private GCJ2GPSExact, staying in doubles throughout and rounding once with toInt. That mirrors the comment in BD2GPS that rounding happens once at the end. Rounding between steps would throw away exactly the precision this option exists to keep.

The new parseSpherePointToGPS overload keeps the dispatch rules of the old one. A null system is treated as Baidu, MARS goes through the GCJ inverse, and GPS or anything else returns the input object unchanged. I drop the empty GPS branch from the copy, because out already starts as input. The old method keeps its empty branch since I am not touching it.

Some comments need updating. The class header says GCJ2GPS inverts only approximately. That stays true, but it should now mention that exact variants iterate to a tolerance, so the header no longer reads as if no better inverse exists. The header also describes the public methods as chaining private double-precision steps, which still holds for the new ones. The BD2GCJ comment about being approximate remains accurate and stays.

No caller has to change. Every existing public signature keeps its behaviour, and the new names are additions, so current call sites compile and get the same values. Anyone who wants the tighter result calls the new methods by name, or passes true to the new parseSpherePointToGPS overload.

A test should pin down several things. For a range of points inside China, GPS2GCJ applied to the private exact GCJ inverse should match the input to within exactThreshold. Through the public API that means checking that GCJ2GPSExact is never farther from the forward-consistent point than GCJ2GPS. The same round trip should hold for BD2GPSExact followed by GPS2BD, within rounding. A separate case should assert that parseSpherePointToGPS with exact false returns results equal to the two-argument version for BAIDU, MARS, GPS and null, including the same instance for GPS.

Finally, there is nothing to migrate. No stored format or setting depends on the new methods, and the fast path is the default everywhere it was before. The cost of the option is a handful of extra forward evaluations per point, paid only by callers who ask for it.

@@ -3,7 +3,9 @@
  * Baidu coordinates. Public methods take a SpherePoint or raw doubles, widen them to DoublePoint,
  * chain private double-precision steps and narrow back with toInt. Baidu to GPS runs BD2GCJ and
  * then GCJ2GPS, and GPS to Baidu runs GPS2GCJ and then GCJ2BD. GCJ2GPS inverts GPS2GCJ only
- * approximately, by one reflection step.
+ * approximately, by one reflection step. The Exact variants start from these one-pass inverses and
+ * iterate the forward formulas until the residual drops below exactThreshold, for callers who need
+ * GPS output that maps forward back onto the input.
  */
 package com.mitator.ihw.utils;
 
@@ -20,6 +22,11 @@
 
     final private static double  pi=3.1415926535897932384626;
 
+    //精确反算时允许的残差，单位度
+    final private static double exactThreshold = 1e-9;
+    //精确反算的最大迭代次数
+    final private static int exactMaxIterations = 30;
+
     /**
      * 输出标准的GPS/WGS84坐标(sphere类型)
      *
@@ -41,6 +48,28 @@
     }
 
     /**
+     * 输出标准的GPS/WGS84坐标(sphere类型)，可选择迭代精确反算
+     *
+     * @param csys  输入的坐标系
+     * @param input 输入的坐标点
+     * @param exact 为true时迭代求解，否则与两参数版本相同
+     */
+    public static SpherePoint parseSpherePointToGPS(CSYS csys, final SpherePoint input, boolean exact) {
+        if (!exact) {
+            return parseSpherePointToGPS(csys, input);
+        }
+        // Same dispatch as the two-argument version: null is Baidu, GPS and others pass through.
+        SpherePoint out = input;
+        if (null == csys || CSYS.BAIDU == csys) {
+            out = BD2GPSExact(out);
+        }
+        if (CSYS.MARS == csys) {
+            out = GCJ2GPSExact(out);
+        }
+        return out;
+    }
+
+    /**
      * 百度坐标系转WGS84坐标系
      */
     public static SpherePoint BD2GPS(SpherePoint input) {
@@ -49,6 +78,14 @@
     }
 
     /**
+     * 百度坐标系转WGS84坐标系，迭代精确反算
+     */
+    public static SpherePoint BD2GPSExact(SpherePoint input) {
+        // Same order as BD2GPS, with both inverses iterated and a single rounding at the end.
+        return GCJ2GPSExact(BD2GCJExact(new DoublePoint(input))).toInt();
+    }
+
+    /**
      * WGS84转百度坐标系
      */
     public static SpherePoint GPS2BD(SpherePoint input) {
@@ -67,6 +104,13 @@
      */
     public static SpherePoint GCJ2GPS(SpherePoint input) {
         return GCJ2GPS(new DoublePoint(input)).toInt();
+    }
+
+    /**
+     * 国测局坐标系转GPS(sphere类型)，迭代精确反算
+     */
+    public static SpherePoint GCJ2GPSExact(SpherePoint input) {
+        return GCJ2GPSExact(new DoublePoint(input)).toInt();
     }
 
     /**
@@ -103,6 +147,25 @@
     }
 
     /**
+     * 百度坐标系转国测局坐标系，迭代求解使GCJ2BD的结果回到输入点
+     */
+    private static DoublePoint BD2GCJExact(DoublePoint input) {
+        // Starts from the one-pass inverse and moves the estimate by the residual GCJ2BD leaves,
+        // until both components are below exactThreshold or exactMaxIterations is reached.
+        DoublePoint estimate = BD2GCJ(input);
+        for (int i = 0; i < exactMaxIterations; i++) {
+            final DoublePoint forward = GCJ2BD(estimate);
+            final double dLng = forward.getLng() - input.getLng();
+            final double dLat = forward.getLat() - input.getLat();
+            if (Math.abs(dLng) < exactThreshold && Math.abs(dLat) < exactThreshold) {
+                break;
+            }
+            estimate = new DoublePoint(estimate.getLng() - dLng, estimate.getLat() - dLat);
+        }
+        return estimate;
+    }
+
+    /**
      * 国测局坐标系转WGS84坐标系
      */
     private static DoublePoint GCJ2GPS(DoublePoint input) {
@@ -113,6 +176,25 @@
         final double new_lng = input.getLng() * 2 - doublePoint.getLng();
         final double new_lat = input.getLat() * 2 - doublePoint.getLat();
         return new DoublePoint(new_lng, new_lat);
+    }
+
+    /**
+     * 国测局坐标系转WGS84坐标系，迭代求解使GPS2GCJ的结果回到输入点
+     */
+    private static DoublePoint GCJ2GPSExact(DoublePoint input) {
+        // Starts from the reflection estimate and keeps subtracting the residual of GPS2GCJ,
+        // until both components are below exactThreshold or exactMaxIterations is reached.
+        DoublePoint estimate = GCJ2GPS(input);
+        for (int i = 0; i < exactMaxIterations; i++) {
+            final DoublePoint forward = GPS2GCJ(estimate);
+            final double dLng = forward.getLng() - input.getLng();
+            final double dLat = forward.getLat() - input.getLat();
+            if (Math.abs(dLng) < exactThreshold && Math.abs(dLat) < exactThreshold) {
+                break;
+            }
+            estimate = new DoublePoint(estimate.getLng() - dLng, estimate.getLat() - dLat);
+        }
+        return estimate;
     }
 
     /**
